Comparison links are taken too literally. A link that names the same player or team twice asks for a comparison of that entry with itself. An empty first id is passed on as if it were real, and a link that carries only the second id is ignored although it names a valid entry. Such links should open with the distinct, non-blank ids they name, in link order, and be ignored only when no id is left or the type is missing or unknown. Ignored links and blank competition slugs should no longer trigger a competition lookup.

The action behind this link reads `type`, `first`, `second` and `competitionSlug` from `linkParams` and uses them almost as they arrive. The only check is `comparisonType != null && firstId != null`, and it runs after everything else. An empty string is not null, so an empty `first` passes the check. Nothing compares `first` with `second` either, so two equal ids go to `openComparison` side by side.

The values come either from push data or from the named groups of a universal link. An optional group or an unfilled push field can probably arrive as an empty string instead of a missing key, so blank values are a realistic input and not just a theoretical one. I want blank to mean the same as absent for both ids and for the slug.

Take a link with type `players`, an empty `first`, `second` set to `77` and an empty `competitionSlug`. Today the action calls `getCompetitionBySlug` with an empty string and then calls `openComparison` with an empty first id and `77` as the second. With the new code the id list is just `77`, so `firstId` is `77` and `secondId` is null. The blank slug becomes null, no lookup happens, and `output.competitionId` is used.

The second case is type `teams` with `12` in both `first` and `second`. Today both arguments of `openComparison` are `12`. After the change, `distinct()` leaves one `12`, so the comparison opens with `12` and a null second id. A null second id is already a legal request, because the existing comment says that the second id is not required. That makes it a better result than dropping the link, since the user still lands on the comparison of the team that the link names.

The order of the work matters too. The competition lookup currently sits above the check, so a link of type `coaches` with a slug still resolves `rsRepository` and asks it for the competition, only for the result to be thrown away. If that lookup were to fail, the failure would come from a link that was going to be ignored anyway. I therefore decide first whether the link can be opened and look up the competition only after that.

I could add `isNotBlank()` and an inequality test to the existing `if`, but that would only reject more links. It would not move a lone `second` into first position or turn a duplicate into a single id. Instead, I put the interpretation into one private function, `readRequest`, which returns a small `ComparisonRequest` or null. Its `firstId` is non-null by type, so the action needs no further checks after `?: return@AnyAppLink`. The function takes the four values separately and not the map, so it does not care which kind of output they came from.

Some details must hold still. The type is still matched against the enum name ignoring case, and I do not extend the blank handling to it, because a blank type matches no entry anyway. Two different ids keep their order, so an ordinary link gives the same arguments as before. Ids are not trimmed or otherwise rewritten, since I have no ground for deciding what a valid id looks like beyond it not being blank. A slug that resolves to nothing still falls back to `output.competitionId`, and the opening still goes through `scope.launch`.

`AppLinkDispatcher` reads `ComparisonLink.StatsComparisonType.entries`, so I leave the enum exactly as it is, and the new class and function are private to the module class. The parameters of `makeLink` also stay, because a factory is built around it. Two comments need care: the one on `makeLink` says that the repository is resolved whenever a slug is named, which stops being true for ignored links. The class comment should also state the new id rules, because they are what someone composing a link needs to know.

Tests should drive the link with a fake repository and check what reaches the opening step. The cases worth pinning are two distinct ids in order, a duplicate id, an empty `first` with a usable `second`, a missing `first` with a usable `second`, and both ids blank, which must open nothing. Two more should count lookups: an unknown type with a slug and a valid link with a blank slug must both leave `getCompetitionBySlug` uncalled. A valid link with a real slug should still call it once and use the competition it returns.

@@ -19,12 +19,44 @@
 /**
  * Opens the stats comparison of the players or teams that the link names (id 66, key
  * STATS_COMPARISON).
+ *
+ * The link gives its ids as "first" and "second". Blank ids count as missing and a repeated id
+ * counts once, so a link with one usable id opens the comparison with only that id selected.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class ComparisonLink {
 
     enum class StatsComparisonType { PLAYERS, TEAMS }
+
+    /** The comparison that a link asks for; the ids are never blank and never equal. */
+    private class ComparisonRequest(
+        val type: StatsComparisonType,
+        val firstId: String,
+        val secondId: String?,
+        val competitionSlug: String?,
+    )
+
+    /** Reads the link's values, or returns null when the link has to be ignored. */
+    private fun readRequest(
+        type: String?,
+        first: String?,
+        second: String?,
+        competitionSlug: String?,
+    ): ComparisonRequest? {
+        // The type matches the enum name ignoring case; a missing or unknown type ignores the link.
+        val comparisonType = StatsComparisonType.entries.firstOrNull { it.name.equals(type, ignoreCase = true) }
+            ?: return null
+        // One usable id is enough, whichever of the two parameters carries it.
+        val ids = listOfNotNull(first, second).filter { it.isNotBlank() }.distinct()
+        val firstId = ids.firstOrNull() ?: return null
+        return ComparisonRequest(
+            type = comparisonType,
+            firstId = firstId,
+            secondId = ids.getOrNull(1),
+            competitionSlug = competitionSlug?.takeIf { it.isNotBlank() },
+        )
+    }
 
     /** Loads the competition's players or teams and opens the comparison of the given ids. */
     suspend fun openComparison(
@@ -39,7 +71,7 @@
 
     /**
      * The repository is resolved here when the link is built; the action resolves it only when
-     * the link names a competition slug.
+     * the link can be opened and names a competition slug.
      */
     @Provides
     @IntoSet
@@ -60,19 +92,18 @@
             is PushNotificationAppLinkerOutput -> output.link.data
             is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues
         }
-        // The type matches the enum name ignoring case; a missing or unknown type ignores the link.
-        val comparisonType = StatsComparisonType.entries.firstOrNull { it.name.equals(linkParams["type"], ignoreCase = true) }
-        val firstId = linkParams["first"]
-        val secondId = linkParams["second"]
-        val competition = linkParams["competitionSlug"]?.let { rsRepository.get().getCompetitionBySlug(it) }
+        val request = readRequest(
+            type = linkParams["type"],
+            first = linkParams["first"],
+            second = linkParams["second"],
+            competitionSlug = linkParams["competitionSlug"],
+        ) ?: return@AnyAppLink
+        val competition = request.competitionSlug?.let { rsRepository.get().getCompetitionBySlug(it) }
         // A competition resolved from the slug wins, else the link's own competition id.
         val competitionId = competition?.competitionId ?: output.competitionId
-        // Type and first id are required, the second id is not; the comparison opens after the
-        // link has been handled.
-        if (comparisonType != null && firstId != null) {
-            scope.launch {
-                openComparison(rsRepository, statsComparisonRepository, statsComparisonOpener, comparisonType, competitionId, firstId, secondId)
-            }
+        // The comparison opens after the link has been handled.
+        scope.launch {
+            openComparison(rsRepository, statsComparisonRepository, statsComparisonOpener, request.type, competitionId, request.firstId, request.secondId)
         }
     }
 }
